The light/dark test repeats the same tunnel geometry as bare numbers in several places. The light-level sweep and the light count each spell out their own copy of the scan over x 6..10, y 62..66, z 6..16. The tunnel builder uses the neighbouring bounds, and the torch spot 8/64/16 and the ten torches appear twice. The drop checks and the action-bar checks are also copied between tests. If the tunnel is ever moved or resized, one copy can drift and a check would quietly cover the wrong blocks. The geometry should be stated once, with every check and count unchanged.

The test class builds a closed stone tunnel over the pit with lightCave(), throws the light filler into it, and then inspects the space in two ways. lights() counts the mod's light blocks with a triple loop over x 6..10, y 62..66 and z 6..16. The first test runs the same triple loop again, with the same bounds, to assert that every position passing level.m_46859_ reads block light of 8 or more. lightCave() itself loops over x 5..11, y 64..67 and z 5..17. Its inside test is x > 5 && x < 11 && z > 5 && z < 17 && y < 67, which describes the same interior in shifted numbers.

The geometry that ties these together, an interior from x 6 to 10 and z 6 to 16, a floor line at 64, a top at 66 and a scan reaching down to 62, is written down only in a comment, never in code. It exists only as matching literals. The torch follows the same pattern. lightCave() places it at new BlockPos(8, 64, 16), and the dark test checks block(8, 64, 16), so the coordinate lives in two places. The ten torches from give(Blocks.f_50081_, 10) come back as 10 - 2 in the first test. If someone widens the tunnel or moves the torch and misses one copy, the light sweep could still pass while covering a different region from the one that was lit.

I want the interior bounds as named int constants at the top of the class: X_MIN, X_MAX, Z_MIN, Z_MAX, FLOOR, CEILING and PIT_BOTTOM. I also want TORCH_X for the torch's column and TORCHES_GIVEN for the ten torches. They have to be plain ints. A static final Block or Item field would be initialised when the class loads, which happens before the @BeforeClass start(...) call has brought the game up. Touching Blocks or a registry object's get() at that point is likely to fail. Keeping the constants numeric avoids that question.

The torch stands on the floor against the far wall, so its position is TORCH_X, FLOOR, Z_MAX, which is 8, 64, 16 as today. I use those three names both where lightCave() places it and where the dark test checks that it survived. The comment there still quotes "(8,64,16)", so I reword it to say the block stands against the far wall rather than repeat the literal.

lightCave() becomes a loop from X_MIN - 1 to X_MAX + 1, FLOOR to CEILING + 1, and Z_MIN - 1 to Z_MAX + 1. The inside test becomes x >= X_MIN && x <= X_MAX && z >= Z_MIN && z <= Z_MAX && y <= CEILING. Checking one position under both versions: at (5, 64, 10) the old test fails on x > 5, and the new one fails on 5 >= 6, so it is stone either way. At (10, 66, 16) the old test passes all of x < 11, z < 17 and y < 67, and the new one passes 10 <= 10, 16 <= 16 and 66 <= 66, so it is air either way. At (8, 67, 8) both reject on y and give roof stone. The shell comment gets reworded to describe the shape in terms of the inside, and it keeps the concrete y = 67 for the roof.

The two scans are the real duplication. I considered a helper that returns a list of BlockPos. lights() works with block(x, y, z) on ints, though, and turning a BlockPos back into ints would need accessors the file never calls. So I take a small private interface with a single at(int x, int y, int z) method and a forEachScanned(Visit) helper. The helper owns the loop over X_MIN..X_MAX, PIT_BOTTOM..CEILING and Z_MIN..Z_MAX, in the same x-outer, y-middle, z-inner order as both loops today.

lights() then counts through a one-element int array captured by the lambda. The light sweep in the first test builds its BlockPos inside the lambda and asserts exactly as before. Because the order is kept, the first failing position, and the pos.toString() message it carries, stays the same. The fields level and player and the inherited block() are reachable from inside the lambdas without change.

The drop checks also repeat. lightWithNoTorchIsRefusedAndGivenBack and darkDousesTheLightsAndGivesBackTorches both fetch drops(), assert the list holds exactly one stack, and compare that stack's m_41720_() with an expected item. I fold that into onlyDrop(Item), which makes the same two assertions and returns the stack. The dark test then asserts m_41613_() equals 1 on the returned stack, so no check is lost. I do not add a count check to the no-torch test. How many fillers hold() hands over is probably decided in the shared base class, and I would be guessing. The helper needs an import of net.minecraft.world.item.Item. List stays in use inside the helper.

The action-bar reads follow the same pattern. The first test compares player.lastActionBar.getString() three times, and the no-torch test does it once more for "Missing Resources". assertActionBar(String) takes the expected text and passes it as the expected argument of assertEquals, as the current calls do, so failure messages read the same. The strings "Light Level: §e9", "§e15", "§e8" and "Missing Resources" stay exactly as they are.

As a check of equal coverage, take the first test's sweep. Today it visits 5 × 5 × 11 = 275 positions. With the constants the helper visits (10 − 6 + 1) × (66 − 62 + 1) × (16 − 6 + 1), which is also 275, in the same order. lights() in the dark test still expects 0 over those same 275 blocks. The expected 4 lights and TORCHES_GIVEN − 2 = 8 torches are the same numbers as before.

Nothing outside the class relies on its private helpers, and the test method names and the settings passed to start(...) stay as they are. The file's header comment still describes lightCave() and lights() correctly, and the Javadoc on lightCave() still gives the tunnel as 5 wide, 3 high and 11 long, which the constants reproduce. Every assertion keeps its expected value and strength. A later change to the tunnel's size only has to touch the constants, and the build, the count and the light sweep follow together.

@@ -19,11 +19,20 @@
 import org.junit.Test;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
 
 public class LightDarkTest extends HostTest {
+    // The tunnel's inside spans x 6..10 and z 6..16 from the floor line at y 64 up to y 66; the
+    // scans also take in the two pit layers beneath it, down to y 62.
+    private static final int X_MIN = 6, X_MAX = 10, Z_MIN = 6, Z_MAX = 16;
+    private static final int FLOOR = 64, CEILING = 66, PIT_BOTTOM = 62;
+    /** The torch stands on the floor at this x, against the far wall at Z_MAX. */
+    private static final int TORCH_X = 8;
+    private static final int TORCHES_GIVEN = 10;
+
     @BeforeClass
     public static void settings() throws IOException { start("torch_places_n_light_sources = 2", "torch_return_rate = 0.5"); }
 
@@ -34,21 +43,21 @@
         // Each sneaking throw steps the level by one: the first gives 9, six more reach 15, and
         // one more wraps back to 8.
         throwIntoPit();
-        assertEquals("Light Level: §e9", player.lastActionBar.getString());
+        assertActionBar("Light Level: §e9");
         for (int i = 0; i < 6; i++) throwIntoPit();
-        assertEquals("Light Level: §e15", player.lastActionBar.getString());
+        assertActionBar("Light Level: §e15");
         throwIntoPit();
-        assertEquals("Light Level: §e8", player.lastActionBar.getString());
+        assertActionBar("Light Level: §e8");
         lightCave();
         // 3 lights placed and the filler itself turned to one; none near the torch at the far end
         assertEquals(4, lights());
         // At two light sources per torch, the four lights use two of the ten torches given.
-        assertEquals(10 - 2, count(Blocks.f_50081_));
-        for (int x = 6; x <= 10; x++) for (int y = 62; y <= 66; y++) for (int z = 6; z <= 16; z++) {
+        assertEquals(TORCHES_GIVEN - 2, count(Blocks.f_50081_));
+        forEachScanned((x, y, z) -> {
             BlockPos pos = new BlockPos(x, y, z);
             // Every position that passes the check must read block light of 8 or more.
             if (level.m_46859_(pos)) assertTrue(pos.toString(), level.m_45517_(LightLayer.BLOCK, pos) >= 8);
-        }
+        });
     }
 
     @Test
@@ -58,11 +67,9 @@
         // No torch was given, so the throw is refused and the filler comes back as one dropped
         // item of itself.
         tick(20);
-        assertEquals("Missing Resources", player.lastActionBar.getString());
+        assertActionBar("Missing Resources");
         assertEquals(0, lights());
-        List<ItemStack> back = drops();
-        assertEquals(1, back.size());
-        assertEquals(ModItems.throwable_hole_filler_light.get(), back.get(0).m_41720_());
+        onlyDrop(ModItems.throwable_hole_filler_light.get());
     }
 
     @Test
@@ -73,26 +80,23 @@
         throwIntoPit();
         tick(5);
         assertEquals(0, lights());
-        // The block lightCave placed at (8,64,16) is unchanged, so only the mod's light blocks are
-        // removed.
-        assertEquals(Blocks.f_50081_, block(8, 64, 16));
+        // The block lightCave placed against the far wall is unchanged, so only the mod's light
+        // blocks are removed.
+        assertEquals(Blocks.f_50081_, block(TORCH_X, FLOOR, Z_MAX));
         // 4 lights / 2 per torch * 0.5
-        List<ItemStack> back = drops();
-        assertEquals(1, back.size());
-        assertEquals(Blocks.f_50081_.m_5456_(), back.get(0).m_41720_());
-        assertEquals(1, back.get(0).m_41613_());
+        assertEquals(1, onlyDrop(Blocks.f_50081_.m_5456_()).m_41613_());
     }
 
     /** A closed stone tunnel 5 wide, 3 high and 11 long over the pit, a torch at its far end; throws the held light filler in. */
     private void lightCave() {
-        for (int x = 5; x <= 11; x++) for (int y = 64; y <= 67; y++) for (int z = 5; z <= 17; z++) {
-            // The shell spans x 5..11, y 64..67 and z 5..17. The inside is x 6..10, z 6..16, y
-            // 64..66, which leaves the roof at y = 67 and all walls solid.
-            boolean inside = x > 5 && x < 11 && z > 5 && z < 17 && y < 67;
+        for (int x = X_MIN - 1; x <= X_MAX + 1; x++) for (int y = FLOOR; y <= CEILING + 1; y++) for (int z = Z_MIN - 1; z <= Z_MAX + 1; z++) {
+            // The shell reaches one block past the inside in x, z and upward, which leaves the roof
+            // at y = 67 and all walls solid.
+            boolean inside = x >= X_MIN && x <= X_MAX && z >= Z_MIN && z <= Z_MAX && y <= CEILING;
             level.m_46597_(new BlockPos(x, y, z), (inside ? Blocks.f_50016_ : Blocks.f_50069_).m_49966_());
         }
-        level.m_46597_(new BlockPos(8, 64, 16), Blocks.f_50081_.m_49966_());
-        give(Blocks.f_50081_, 10);
+        level.m_46597_(new BlockPos(TORCH_X, FLOOR, Z_MAX), Blocks.f_50081_.m_49966_());
+        give(Blocks.f_50081_, TORCHES_GIVEN);
         // A plain throw is needed here, since a sneaking one would change the level instead.
         player.m_20260_(false);
         throwIntoPit();
@@ -100,9 +104,25 @@
     }
 
     private int lights() {
-        int n = 0;
-        // Scans the tunnel's inside plus the two pit layers beneath it.
-        for (int x = 6; x <= 10; x++) for (int y = 62; y <= 66; y++) for (int z = 6; z <= 16; z++) if (block(x, y, z) == ModBlocks.light_block.get()) n++;
-        return n;
+        int[] n = {0};
+        forEachScanned((x, y, z) -> { if (block(x, y, z) == ModBlocks.light_block.get()) n[0]++; });
+        return n[0];
     }
+
+    /** Visits the tunnel's inside plus the two pit layers beneath it, x outermost and z innermost. */
+    private void forEachScanned(Visit visit) {
+        for (int x = X_MIN; x <= X_MAX; x++) for (int y = PIT_BOTTOM; y <= CEILING; y++) for (int z = Z_MIN; z <= Z_MAX; z++) visit.at(x, y, z);
+    }
+
+    private void assertActionBar(String text) { assertEquals(text, player.lastActionBar.getString()); }
+
+    /** Asserts that exactly one stack was dropped and that it holds the given item; returns it. */
+    private ItemStack onlyDrop(Item item) {
+        List<ItemStack> back = drops();
+        assertEquals(1, back.size());
+        assertEquals(item, back.get(0).m_41720_());
+        return back.get(0);
+    }
+
+    private interface Visit { void at(int x, int y, int z); }
 }
